The player handles audio focus only partly, and some common situations go wrong. When another app asks to duck us briefly, as a navigation prompt does, nothing happens and the music stays at full volume. Pulling out the headphones keeps playing through the speaker. A pause made while a track is still preparing is ignored, and the track starts anyway once it is ready. Playback also starts or resumes when the system refuses us focus, for example during a call. The player should behave politely in all of these cases.

Today the service asks for audio focus in startTrack, before the new MediaPlayer is even prepared, and resume() asks again. Both calls throw away the value that requestAudioFocus returns. So when the system refuses focus, for instance because a call is active, onPrepared still calls mp.start() and sets State.Playing. A resume started from play() does the same. Playback rises over the call. The fix is to check the grant and leave the track paused when focus is refused.

onAudioFocusChange handles three cases. AUDIOFOCUS_LOSS_TRANSIENT pauses only while playing and sets autoResume. AUDIOFOCUS_LOSS pauses. AUDIOFOCUS_GAIN resumes when autoResume is set and the state is Paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of these branches, so during a short spoken prompt the music goes on at full volume. The platform expects the player to drop its volume and raise it again on the following GAIN.

The second weakness is pause(). It acts only when state is Playing. Take a PAUSE intent that arrives while a remote track is buffering. State is Preparing, so pause() does nothing. Some time later onPrepared seeks to the saved position, calls mp.start() and broadcasts STATE_CHANGED with "Playing". The user's pause is lost. The same gap catches focus changes that arrive while the next track prepares after onCompletion, because the service still holds focus from the previous track. In that case an AUDIOFOCUS_LOSS is swallowed and the new track starts over whatever took the focus.

Third, nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When the headphones come out, playback moves to the loudspeaker. That is the standard case a media player has to cover.

I want one pass that covers all of this, because every part meets in the same places: pause(), resume(), onPrepared and the focus callback. For the pause during preparation I add a pauseWhenPrepared flag. pause() sets it when state is Preparing. onPrepared checks it after the seek to the saved position. If it is set, onPrepared clears it and sets State.Paused without starting the player. The player is prepared and positioned, so a later PLAY reaches resume() through the existing Paused branch of play() and starts from that point. I could instead reset the player, or add a new state value. A new state value would change what the screen gets from getState() and the STATE_CHANGED broadcast, and Playlist stores an AudioService.State as playerState. Keeping the four states and holding the track in Paused is the smaller and safer route.

The flag must not outlive the intent behind it. If the user presses PLAY again on the same item while it still prepares, play() reaches the same-item branch. Today that branch does nothing for Preparing, so there I clear the flag. A PLAY that starts a different track also clears it before startTrack, because a track the user chose explicitly should play. stop() clears it as well. I leave fail() alone: a retry of the same track after an error keeps a pause that the user already asked for.

For focus I move the request out of startTrack into onPrepared, behind a small requestFocus() helper that compares the result with AUDIOFOCUS_REQUEST_GRANTED. onPrepared now starts the player only when nothing asked to hold it and focus is granted. Otherwise it holds the track Paused. The condition short-circuits, so a held track does not ask for focus it will not use. resume() asks through the same helper and returns without starting when refused. That leaves the state Paused and the screen consistent. Asking at the moment playback really begins, and not at the start of buffering, also means other apps are not silenced for the whole preparation.

The focus callback becomes a switch. On CAN_DUCK while playing I call a setDucked helper. It records the flag and, only while prepared, sets the volume to a DUCK_VOLUME of 0.2. I guard on prepared because setVolume is not a legal call on a MediaPlayer in the Preparing state. onPrepared applies the recorded flag, so a track that starts during a duck stays quiet. GAIN always undoes the duck and restores 1.0. LOSS also undoes it and then abandons focus. Otherwise a later user resume after a permanent loss could stay at 0.2 with no GAIN ever coming to fix it.

LOSS_TRANSIENT now also acts on a track that is still preparing. pause() turns that into the held-paused flag, and autoResume is set as before. If the user had already paused that preparing track, I leave autoResume alone, so a returning focus does not override the user. GAIN has a new case: focus can come back before the track is ready. Then autoResume is true but the state is still Preparing, so the old check on isPaused() would fail. The track would end up held paused with no later event to start it. In that case I clear both autoResume and pauseWhenPrepared, and onPrepared starts the track normally.

The noisy receiver is a BroadcastReceiver field. When it gets ACTION_AUDIO_BECOMING_NOISY, it clears autoResume and calls pause(). Clearing autoResume matters: if a transient loss happened first, the later GAIN must not start the speaker. Registration follows the state. setState registers the receiver for Playing and Preparing and unregisters it for Paused and Stopped, with a boolean so a repeat call does not register or unregister twice. Putting this in setState covers every path that changes state, including onCompletion at the end of the list and fail() after the last retry. onDestroy unregisters too, because it releases the player without going through setState. This is a global broadcast registered on the service context, not through LocalBroadcastManager, and it needs the BroadcastReceiver, Context and IntentFilter imports.

Callers keep what they get. The action strings, getState(), isPlaying(), isPaused(), isPrepared() and the broadcast texts all stay. The visible differences are the ones the task asks for. A PAUSE during preparation now leads to "Paused" where it used to lead to "Playing". A refused focus leaves the track Paused. Headphone removal pauses. A duck lowers the volume. I update the class comment, the play() comment and the startTrack comment, because each of them describes the old behaviour.

Here is the PAUSE example under both versions. Under the present lines, PAUSE during Preparing, then onPrepared, gives the state sequence Preparing then Playing. Under the new lines it gives Preparing then Paused, with the player sought to the saved position. A PLAY after that gives Playing through resume(). For a duck: with a track Playing, CAN_DUCK today leaves the volume at 1.0. With the new lines it becomes 0.2, and the following GAIN returns it to 1.0.

A test should cover these cases. It should check PAUSE between prepareAsync and onPrepared. It should check PAUSE and then PLAY of the same item while preparing, which must end Playing. It should check a refused requestAudioFocus in onPrepared and in resume(). It should check LOSS_TRANSIENT and then GAIN before onPrepared, which must end Playing. It should check a noisy intent after a transient loss, which must stay Paused after GAIN. Finally, it should check that the volume is restored after LOSS and after GAIN.

@@ -2,7 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,8 +21,11 @@
  * Plays the tracks of one Playlist with a MediaPlayer: asset tracks from the list's asset folder,
  * tracks the audio cache holds from their files, others streamed from their URI. It takes the
  * actions START, PLAY, PAUSE, STOP, PREV and NEXT, advances by the list's modes at a track's end,
- * retries a failing remote track a few times, follows audio focus, keeps resume positions in the
- * audio cache map and reports its state to the screen through local broadcasts.
+ * retries a failing remote track a few times, follows audio focus (playing only while it is granted,
+ * pausing on a loss, playing quieter while another app may duck it, holding a track paused that was
+ * paused or lost the focus while it prepared), pauses when the audio output becomes noisy, keeps
+ * resume positions in the audio cache map and reports its state to the screen through local
+ * broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
@@ -30,6 +36,7 @@
 	private static final String BROADCAST = "com.music.BollywoodSongs2019.broadcast.";
 	private static final String CACHE_FILE = "audio_cache.dat";
 	private static final int MAX_RETRIES = 3;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	// The running instance, for the playlist manager's static calls
 	private static AudioService instance;
@@ -47,6 +54,24 @@
 	// A PLAY for a list not held waits here for onPlaylistLoaded
 	private String pendingPlaylistId;
 	private int pendingIndex = -1;
+	// Whether another app holds a focus that lets us play on at a lower volume
+	private boolean ducked;
+	// A pause asked for while the track prepares; onPrepared then holds it paused
+	private boolean pauseWhenPrepared;
+	private boolean noisyReceiverRegistered;
+	// Headphones pulled out: pause rather than play on through the speaker
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				autoResume = false;
+				pause();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate()
@@ -60,6 +85,7 @@
 	{
 		releasePlayer();
 		((AudioManager)getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+		unregisterNoisyReceiver();
 		instance = null;
 		super.onDestroy();
 	}
@@ -273,7 +299,7 @@
 
 	/**
 	 * Plays the list's track at index; the paused current track resumes and a playing or preparing
-	 * one goes on.
+	 * one goes on, dropping a pause that waits for the preparing one.
 	 */
 	private void play(int index)
 	{
@@ -284,6 +310,8 @@
 		{
 			if (state == State.Paused)
 				resume();
+			else if (state == State.Preparing)
+				pauseWhenPrepared = false;
 			return;
 		}
 		// The track being left keeps where it was left
@@ -291,15 +319,15 @@
 			savePosition(player.getCurrentPosition());
 		playlist.setCurrentIndex(index);
 		retryCount = 0;
+		pauseWhenPrepared = false;
 		startTrack(item);
 	}
 
-	// A new player for item, prepared asynchronously; onPrepared starts it
+	// A new player for item, prepared asynchronously; onPrepared starts it once the focus is granted
 	private void startTrack(AudioItem item)
 	{
 		releasePlayer();
 		currentItem = item;
-		((AudioManager)getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -338,6 +366,14 @@
 		AudioCacheMap map = AudioCacheService.getCache(CACHE_FILE);
 		if (map != null && map.hasItem(currentItem.uri) && map.getItem(currentItem.uri).savedPosition > 0)
 			mp.seekTo(map.getItem(currentItem.uri).savedPosition);
+		// A pause asked for while preparing, or a focus another app keeps, holds the track paused here
+		if (pauseWhenPrepared || !requestFocus())
+		{
+			pauseWhenPrepared = false;
+			setState(State.Paused);
+			return;
+		}
+		setDucked(ducked);
 		mp.start();
 		setState(State.Playing);
 	}
@@ -383,30 +419,75 @@
 	@Override
 	public void onAudioFocusChange(int focusChange)
 	{
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isPlaying())
-		{
-			pause();
-			autoResume = true;
-		}
-		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
-		{
-			autoResume = false;
-			pause();
-		}
-		else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && autoResume && isPaused())
-		{
-			autoResume = false;
-			resume();
-		}
-	}
-
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another app speaks over us for a moment; play on, quieter
+				if (isPlaying())
+					setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A track still preparing is held paused by pause(), unless the user paused it already
+				if (isPlaying() || state == State.Preparing && !pauseWhenPrepared)
+				{
+					pause();
+					autoResume = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				autoResume = false;
+				pause();
+				setDucked(false);
+				((AudioManager)getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setDucked(false);
+				if (autoResume && state == State.Preparing)
+				{
+					// The focus came back before the track was ready; it starts when prepared
+					autoResume = false;
+					pauseWhenPrepared = false;
+				}
+				else if (autoResume && isPaused())
+				{
+					autoResume = false;
+					resume();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Asks for the audio focus; false when another app (a call, say) keeps it
+	private boolean requestFocus()
+	{
+		int result = ((AudioManager)getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	// Lowers the volume while another app may duck us, and raises it again; a player still
+	// preparing takes the volume in onPrepared
+	private void setDucked(boolean duck)
+	{
+		ducked = duck;
+		if (prepared)
+		{
+			float volume = (duck ? DUCK_VOLUME : 1.0f);
+			player.setVolume(volume, volume);
+		}
+	}
+
+	// Without the focus the track stays paused
 	private void resume()
 	{
-		((AudioManager)getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (!requestFocus())
+			return;
 		player.start();
 		setState(State.Playing);
 	}
 
+	// A track still preparing is held paused once it is ready
 	private void pause()
 	{
 		if (state == State.Playing)
@@ -415,10 +496,13 @@
 			savePosition(player.getCurrentPosition());
 			setState(State.Paused);
 		}
+		else if (state == State.Preparing)
+			pauseWhenPrepared = true;
 	}
 
 	private void stop()
 	{
+		pauseWhenPrepared = false;
 		if (prepared)
 			savePosition(player.getCurrentPosition());
 		releasePlayer();
@@ -445,9 +529,32 @@
 		streaming = false;
 	}
 
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	// The noisy receiver listens only while a track plays or prepares
 	private void setState(State newState)
 	{
 		state = newState;
+		if (state == State.Playing || state == State.Preparing)
+			registerNoisyReceiver();
+		else
+			unregisterNoisyReceiver();
 		broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", state.name()).putExtra(EXTRA + "PLAYER_TYPE", playerType));
 	}
 
